The widget tests pass for behaviour they claim to rule out. Only the first recent-news row is inspected, the newest podcast clip is also the last one in its playlist, and a failed news refresh is checked by row count alone, so a widget that never refetches would pass too. Two long tests also mix unrelated behaviours, so an early failure hides the rest. Please make each widget behaviour fail on its own, check all rows, short feeds, clip choice by date and content after a later refresh, and keep every existing check.

The recent-news test opens the app through a click on the widget root, builds a feed, counts rows, inspects one row and then tries two failing refreshes, all in one method. The podcast test likewise covers clip choice, the tap, the resize and the rotation in one go. JUnit stops a method at its first failed assertion, so a broken deep link would hide whether the list still works, and a wrong clip title would hide the resize.

The bigger problem is what the assertions let through. After loading seven feed entries, the test asserts that `factory.count` is 5 and then looks only at `getViewAt(0)`, expecting "Title 1" and "09:31". A factory that ignored its position argument and always built the first article would pass. With the present lines, position 1 is never requested. With the new lines, position 1 must show "Title 2" and "09:32", so that factory fails on the second row.

I therefore check all five rows in a loop over 1 to 5, where row `n - 1` must show "Title $n", the time "09:3$n" and a loaded image. The expected time can be derived from `n` because the test already pairs article 1 with 09:31 and I stay with single digits. This pins the feed order as well as the limit, and it keeps the count assertion just before the loop.

The feed also contains a seventh entry, a video wrapping the inner object of article 9. The five-row limit cuts it off, so the test shows nothing about how a video is rendered. It still has to be checked whether the widget means to list videos or to skip them, so I leave that entry where it is and make no claim about it, rather than invent a rule in a test.

The limit is only exercised from above today. A factory that reported a fixed count of five after any load would satisfy the existing assertion. A feed of two articles settles that: the expected rows are exactly "Title 1" and "Title 2", with nothing after them.

The failure part has a similar blind spot. After the first load, the test serves a document without `homeFeed`, refreshes and expects five rows, then stops the API and expects five rows again. A factory that fetched once and ignored every later `onDataSetChanged` would give the same answers. The count also cannot tell whether the rows still hold the same articles.

I put a successful refresh between the two failures. Articles 1 to 6 load first, the document without `homeFeed` must leave "Title 1" to "Title 5", then a feed of articles 4 to 8 must give "Title 4" to "Title 8", and stopping the API must leave those titles. A factory that never refetches still shows "Title 1" to "Title 5" at the third step and fails there. Comparing the full list of titles also implies the old count of five, so neither of the old checks gets weaker.

The podcast test says that the newest clip wins, but its playlist lists `c1` from 16 December and then `c2` from 17 December. Taking the last clip gives `c2`, exactly as comparing `publishedUtc` does. I change the order to `c1`, `c2`, `c0`, with `c0` dated 15 December. Now the first clip would give "Clip c1" and the last "Clip c0", and only the date gives the expected "Clip c2". I put the newest clip in the middle rather than first, because putting it first would only swap one accidental rule for another.

The resize and the rotation stay together in one test. The rotation check runs after `onAppWidgetOptionsChanged`, and that order matters: an options change that pushed only a new logo width could lose the texts when the views are rebuilt. Splitting the two would drop that combination. I keep the 92 dp width, the clip title and the logo checks, and also expect the playlist title in the rebuilt view, since it can be lost in the same way as the clip title.

What the podcast tests never cover is an update of an existing widget. The new case creates the widget while only `c1` is served, checks "Clip c1", serves `c1` and `c2`, and calls `onUpdate` for the same widget id. It then waits until the title reads "Clip c2" and asserts it. This is the ordinary life of a morning widget, and a widget that filled itself only once would pass everything present today.

That case cannot wait for the logo, because the logo is already there from the first update. It polls the clip title instead, and reads it through `getViewFor` each time, so it does not depend on whether the manager reuses the inflated view or replaces it. `waitFor` returns quietly on timeout, so the assertion after it reports a stale title. I leave the tap out here, because the title could become visible slightly before the rest of an asynchronous update has been applied.

Splitting the methods would repeat a good deal of setup, so a few small helpers carry it. `serveFeed` and `serveMorningPlaylist` write the two kinds of document through the existing `serve`, `playlist` and `clip`. `serveMorningPlaylist` keeps the unrelated playlist in first position, so choosing the playlist by title is still tested. `createPodcastWidget` creates the widget and waits for its logo, as the present test does inline. `titles` and `clipTitle` read back what the views show.

I considered a `@Before` method that serves one shared document, but the tests differ precisely in what the API answers and when that answer changes. One test also relies on overriding the playlists path itself. Keeping the content inside each test makes the expected titles easy to trace. No new import is needed, since the helpers use only types that the tests already use.

The new expectations rest on each refresh asking the API again, which is probably what both widgets do, because a widget that reused its first answer would show old news all day. If one of these cases fails, that points to a caching question in the widget, and the expectation should not simply be relaxed. Nothing in the production code has to change for the tests themselves, and only the recent-news test that used to cover several things gets a narrower name.

@@ -1,7 +1,8 @@
 /*
  * Drives the recent-news and morning-podcast widgets against a TestContentApi whose content the
  * test writes as JSON. serve builds the whole agency document, while article, playlist and clip
- * build its pieces. The shadow AppWidgetManager creates each widget and returns its inflated view.
+ * build its pieces, and serveFeed and serveMorningPlaylist write the documents most tests need.
+ * The shadow AppWidgetManager creates each widget and returns its inflated view.
  * startApi puts an image in the API's folder so that image URLs in the fixtures load, and stopApi
  * shuts the API down after each test. The podcast widget fills its view asynchronously, so its
  * tests wait with waitFor or a latch before checking views.
@@ -75,6 +76,22 @@
   private fun serve(agency: String, clips: String = "") = api.write("""{"clients":{"mediafin-app":"mediafin-secret"},
     "tokenSeconds":3600,"agencies":{"mediafin":{$agency}},"clips":{$clips}}""")
 
+  /**
+   * Serves a home feed that holds the given entries in the given order, and no playlists.
+   */
+  private fun serveFeed(entries: List<String>) =
+    serve(""""playlists":[],"homeFeed":{"feed":[${entries.joinToString(",")}]}""")
+
+  /**
+   * Serves an unrelated playlist and then p1, the only one with the title the podcast widget looks
+   * for. Each clip is an id paired with its publishedUtc, and p1 lists them in the given order.
+   */
+  private fun serveMorningPlaylist(vararg clips: Pair<String, String>) {
+    val ids = clips.joinToString(",") { "\"${it.first}\"" }
+    serve(""""playlists":[${playlist("p0", "Other")},${playlist("p1", "Le Brief du matin", ids)}]""",
+      clips.joinToString(",") { (id, published) -> clip(id, published) })
+  }
+
   @Before
   fun startApi() {
     // Installed before anything runs, so code using the Android keystore under Robolectric finds a
@@ -89,6 +106,26 @@
   fun stopApi() = api.stop()
 
   /**
+   * The titles shown by the factory's rows, from the first row to the last.
+   */
+  private fun titles(factory: ListRemoteViewsFactory) = (0 until factory.count).map {
+    factory.getViewAt(it).apply(app, null).requireViewById<TextView>(R.id.articleTitle).text.toString()
+  }
+
+  private fun clipTitle(widgetId: Int) =
+    widgets.getViewFor(widgetId).requireViewById<TextView>(R.id.valueClip).text.toString()
+
+  /**
+   * The logo is filled in once the image has loaded, so this waits for it before a test checks the
+   * texts.
+   */
+  private fun createPodcastWidget(): Int {
+    val id = widgets.createWidget(MorningPodcastWidget::class.java, R.layout.morning_podcast_widget)
+    waitFor { widgets.getViewFor(id).requireViewById<ImageView>(R.id.logoPlaylist).drawable != null }
+    return id
+  }
+
+  /**
    * Idles the main looper and then checks, for up to 600 rounds 50 ms apart, which is about 30
    * seconds. On timeout it returns quietly, and the assertions that follow report the failure.
    */
@@ -101,7 +138,7 @@
   }
 
   @Test
-  fun recentNewsWidgetListsAtMostFiveArticlesAndOpensTheApp() {
+  fun recentNewsWidgetOpensTheApp() {
     val id = widgets.createWidget(RecentNewsWidget::class.java, R.layout.recent_news_widget)
     val root = widgets.getViewFor(id)
     val list = root.requireViewById<ListView>(R.id.lvRecentNews)
@@ -111,51 +148,78 @@
     val opened = shadowOf(app).nextStartedActivity
     assertEquals(MainActivity::class.java.name, opened.component!!.className)
     assertEquals("widget-deeplink://recent-news", opened.dataString)
-
+  }
+
+  @Test
+  fun recentNewsListsTheFirstFiveArticlesInFeedOrder() {
     // Six articles plus a video entry whose article is article 9's inner object. substringAfter
     // keeps the text from that object onward, and dropLast(1) removes the outer closing brace,
     // giving seven entries.
     val feed = (1..6).map { article(it) } + """{"urn":"urn:video:9","article":${article(9).substringAfter("\"article\":").dropLast(1)}}"""
-    serve(""""playlists":[],"homeFeed":{"feed":[${feed.joinToString(",")}]}""")
+    serveFeed(feed)
     // Built directly with an empty Intent; onDataSetChanged has loaded the rows before it returns,
     // since the count is checked right after.
     val factory = ListRemoteViewsFactory(app, Intent())
     factory.onDataSetChanged()
     // The seven feed entries are cut to five rows.
     assertEquals(5, factory.count)
-    val row = factory.getViewAt(0).apply(app, null)
-    assertEquals("Title 1", row.requireViewById<TextView>(R.id.articleTitle).text)
-    assertEquals("09:31", row.requireViewById<TextView>(R.id.timestamp).text)
-    assertNotNull(row.requireViewById<ImageView>(R.id.articleImage).drawable)
-
-    // A document without homeFeed, and then a stopped API, both leave the last five rows in place.
+    for (n in 1..5) {
+      val row = factory.getViewAt(n - 1).apply(app, null)
+      assertEquals("Title $n", row.requireViewById<TextView>(R.id.articleTitle).text)
+      assertEquals("09:3$n", row.requireViewById<TextView>(R.id.timestamp).text)
+      assertNotNull(row.requireViewById<ImageView>(R.id.articleImage).drawable)
+    }
+  }
+
+  @Test
+  fun recentNewsListsEveryArticleOfAShortFeed() {
+    serveFeed(listOf(article(1), article(2)))
+    val factory = ListRemoteViewsFactory(app, Intent())
+    factory.onDataSetChanged()
+    assertEquals(listOf("Title 1", "Title 2"), titles(factory))
+  }
+
+  @Test
+  fun recentNewsKeepsItsRowsUntilANewFeedLoads() {
+    serveFeed((1..6).map { article(it) })
+    val factory = ListRemoteViewsFactory(app, Intent())
+    factory.onDataSetChanged()
+
+    // A document without homeFeed leaves the five rows in place.
     serve(""""playlists":[]""")
     factory.onDataSetChanged()
-    assertEquals(5, factory.count)
-
+    assertEquals((1..5).map { "Title $it" }, titles(factory))
+
+    // The next complete feed replaces them, which shows that each refresh asks the API again.
+    serveFeed((4..8).map { article(it) })
+    factory.onDataSetChanged()
+    assertEquals((4..8).map { "Title $it" }, titles(factory))
+
+    // A stopped API leaves the newer rows in place.
     api.stop()
     factory.onDataSetChanged()
-    assertEquals(5, factory.count)
+    assertEquals((4..8).map { "Title $it" }, titles(factory))
   }
 
   @Test
   fun morningPodcastWidgetShowsTheNewestClipOfLeBrief() {
-    // Only p1 has the title the widget looks for. c2's publishedUtc is later than c1's, so c2 is
-    // the clip the widget shows.
-    serve(""""playlists":[${playlist("p0", "Other")},${playlist("p1", "Le Brief du matin", "\"c1\",\"c2\"")}]""",
-      "${clip("c1", "2026-12-16T05:00:00Z")},${clip("c2", "2026-12-17T05:00:00Z")}")
-    val id = widgets.createWidget(MorningPodcastWidget::class.java, R.layout.morning_podcast_widget)
-    val root = widgets.getViewFor(id)
+    // c2 has the latest publishedUtc but is listed between two older clips, so taking the first or
+    // the last clip of the playlist would show the wrong one.
+    serveMorningPlaylist("c1" to "2026-12-16T05:00:00Z", "c2" to "2026-12-17T05:00:00Z",
+      "c0" to "2026-12-15T05:00:00Z")
+    val root = widgets.getViewFor(createPodcastWidget())
     val logo = root.requireViewById<ImageView>(R.id.logoPlaylist)
-    // The logo is filled in once the image has loaded, so the test waits for it before checking
-    // the texts.
-    waitFor { logo.drawable != null }
     assertEquals("Le Brief du matin", root.requireViewById<TextView>(R.id.valuePlaylist).text)
     assertEquals("Clip c2", root.requireViewById<TextView>(R.id.valueClip).text)
     assertNotNull(logo.drawable)
     root.performClick()
     assertEquals("widget-deeplink://podcast?clipId=c2", shadowOf(app).nextStartedActivity.dataString)
-
+  }
+
+  @Test
+  fun resizedMorningPodcastWidgetKeepsItsContentAfterRotation() {
+    serveMorningPlaylist("c1" to "2026-12-16T05:00:00Z", "c2" to "2026-12-17T05:00:00Z")
+    val id = createPodcastWidget()
     // With these options, the logo width is asserted to be 92 dp converted to pixels with the
     // screen density.
     MorningPodcastWidget().onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), id, Bundle().apply {
@@ -165,11 +229,25 @@
     val resized = widgets.getViewFor(id)
     val density = app.resources.displayMetrics.density
     assertEquals((92 * density).toInt(), resized.requireViewById<ImageView>(R.id.logoPlaylist).layoutParams.width)
-    // Rebuilding the views as on rotation must keep the clip title and the logo image.
+    // Rebuilding the views as on rotation must keep both titles and the logo image.
     widgets.reconstructWidgetViewAsIfPhoneWasRotated(id)
     val rebuilt = widgets.getViewFor(id)
+    assertEquals("Le Brief du matin", rebuilt.requireViewById<TextView>(R.id.valuePlaylist).text)
     assertEquals("Clip c2", rebuilt.requireViewById<TextView>(R.id.valueClip).text)
     assertNotNull(rebuilt.requireViewById<ImageView>(R.id.logoPlaylist).drawable)
+  }
+
+  @Test
+  fun morningPodcastWidgetShowsANewerClipOnTheNextUpdate() {
+    serveMorningPlaylist("c1" to "2026-12-16T05:00:00Z")
+    val id = createPodcastWidget()
+    assertEquals("Clip c1", clipTitle(id))
+
+    // The logo is already there from the first update, so the test waits for the title instead.
+    serveMorningPlaylist("c1" to "2026-12-16T05:00:00Z", "c2" to "2026-12-17T05:00:00Z")
+    MorningPodcastWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+    waitFor { clipTitle(id) == "Clip c2" }
+    assertEquals("Clip c2", clipTitle(id))
   }
 
   @Test
